Creating a VisitEntityItem with a title takes two steps today. The constructor accepts every other visit field but not title, so title has to be assigned afterwards, and anyone who forgets that stores a row without one. The class also writes each of its own fields three times, as a property, a parameter and an assignment, so a new field is easy to wire up only halfway.

A visit should be constructible with its title in one call, and each field should be declared once. Existing constructor calls from Kotlin, the no-argument form, the table and its columns must stay as they are.

VisitEntityItem is a Room entity for the table visit, and most of its text is bookkeeping. Each of its sixteen own fields appears as a property with a default, again as a constructor parameter with the same default, and a third time as an assignment such as this.videoOrder = videoOrder. The no-argument constructor then delegates to the full one with id = null.

The cost of this shape shows up when a field is added. If someone declares the property and the parameter but forgets the assignment, the class still compiles and the argument is silently dropped. The defaults are also duplicated, so the 0f on the videoStartTime property and the 0f on its parameter can drift apart without any warning.

The second weakness is title. It is inherited from BaseRelatedContentEntityItem, and the constructor has no parameter for it. The constructor's own comment says that title keeps whatever the superclass gives it, and fromVisitItem has to repair this with an apply block after construction. The comment above fromVisitItem even warns that the stored row would lose the title without that block.

A concrete case makes the gap clear. Today VisitEntityItem(id = "12", detailText = "North gate") yields an entity with those two values and the superclass's initial title, and adding title = "Museum" to the call does not compile. The caller has to write a separate assignment to title, and nothing reminds them to do it. Afterwards VisitEntityItem(id = "12", title = "Museum") is a valid call, and the resulting entity has "Museum" as its title straight away.

Both problems have the same remedy, which is a primary constructor that declares the sixteen fields as var properties. Each name, type and default then stands in one place, and Kotlin does the assignment itself. A half-wired field is no longer possible inside the constructor, because there is no separate assignment left to forget.

I could instead keep the secondary constructors and only add a title parameter with one more assignment. That would close the title gap, but it would extend exactly the repetition that makes the class fragile. A data class is another option, but it would bring generated equality and copying that nobody asks for, and it would change how instances compare. An ordinary class with a primary constructor is the smaller step.

title cannot be a var in that constructor, because the superclass already declares the property and a second declaration would collide with it. It therefore has to be a plain parameter that an init block passes on to the inherited property. I put it last, after mapItems, so that any Kotlin call that passes arguments by position still binds each value to the same field as before.

The remaining question is what a null title means. If the init block always assigned the parameter, every call that omits title would overwrite the superclass's initial value with null. Assigning only when title is non-null keeps the current behaviour for all existing constructor calls, including the no-argument one. It also means that passing null explicitly has the same effect as leaving the argument out.

That has one consequence for fromVisitItem. Today its apply block assigns item.title even when it is null, whereas afterwards a null title leaves the superclass's initial value in place. That initial value is probably null, like the defaults of the other text fields here, in which case the result is identical. It is still worth confirming in BaseRelatedContentEntityItem before merging. For an item with id "7" and title "Grounds map", the present code builds the entity and then assigns "Grounds map", and the new code gives the same entity from the constructor call alone.

The no-argument constructor needs some care, because Room may rely on it and so may Java code. When every parameter of a primary constructor has a default, Kotlin generates a public parameterless constructor on the JVM, so the explicit one that delegates with id = null becomes redundant. VisitEntityItem() in Kotlin also still compiles and resolves to the defaults. I want the class comment to state this, since otherwise somebody may drop a default later without realising that the parameterless form disappears with it.

Room can work with either constructor. Every parameter has the name of a property, either one declared here or the inherited title, so Room can match parameters to columns if it picks the full constructor. If it picks the parameterless one, it still finds setters, because all the properties remain var. Their names, types and nullability do not change, and neither does tableName, so the stored columns should be the same and no migration should be needed. The build's exported schema, if there is one, is an easy way to check that.

As for callers, both repositories map feed items through VisitEntityItem.fromVisitItem and hand the result to insertAll, and the DAOs return lists of VisitEntityItem. The signature of fromVisitItem and its JvmStatic annotation stay, so those uses compile unchanged. The one kind of caller that would notice is Java code that invokes the full constructor directly, because Java has to supply every argument and there is now one more. I think such a call is unlikely, given the number of arguments, but a search should settle it.

Some comments become false and have to move with the code. The file header says that title is absent from the constructor and that fromVisitItem sets it afterwards in apply. The comment above fromVisitItem gives the same explanation. Both should now say that title is passed as an argument, and the latter should keep its useful warning that leaving it out costs the row its title.

Tests should pin down the construction rules rather than the Kotlin syntax. One should build an entity with only id and title, then check both values and that videoStartTime is 0f and planQueue is false. Another should check that VisitEntityItem() and VisitEntityItem(id = null) agree on every field, title included. A third should send a VisitItem with a distinct value in each field through fromVisitItem and toVisitItem and compare them all, with a second item whose title is null. An in-memory Room test that inserts and reads back one row would confirm that the constructor and the columns still fit together.

@@ -1,7 +1,8 @@
 /*
  * Stores a visit entry as a row of the Room table visit and converts it to and from VisitItem.
- * title is not declared here but inherited from BaseRelatedContentEntityItem, so it is absent from
- * the constructor, fromVisitItem sets it afterwards in apply, and toVisitItem reads it back.
+ * title is not declared here but inherited from BaseRelatedContentEntityItem, so the constructor
+ * takes it as a plain parameter and hands it to the inherited property, and toVisitItem reads it
+ * back.
  * mapItems is a list field that Room can keep only through a type converter, and
  * VisitItemConverters writes an ArrayList of MapItem as JSON.
  */
@@ -15,85 +16,33 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Every parameter has a default, so Kotlin also generates the public no-argument constructor.
+ * title stands last to keep positional calls valid, and a null title leaves whatever the
+ * superclass gives it.
+ */
 @Entity(tableName = "visit")
-class VisitEntityItem: BaseRelatedContentEntityItem {
+class VisitEntityItem(
+    var id: String? = null,
+    var detailType: String? = null,
+    var detailText: String? = null,
+    var detailURL: String? = null,
+    var detailBody: String? = null,
+    var thumbUrl: String? = null,
+    var beforeVisit: Boolean = false,
+    var planQueue: Boolean = false,
+    var offsite: Boolean = false,
+    var videoText: String? = null,
+    var videoDefaultImage: String? = null,
+    var videoStartTime: Float = 0f,
+    var videoEndTime: Float = 0f,
+    var videoOrder: Int = 0,
+    var videoPosition: Int = 0,
+    var mapItems: ArrayList<MapItem>? = null,
+    title: String? = null): BaseRelatedContentEntityItem() {
 
-    var id: String? = null
-
-    var detailType: String? = null
-
-    var detailText: String? = null
-
-    var detailURL: String? = null
-
-    var detailBody: String? = null
-
-    var thumbUrl: String? = null
-
-    var beforeVisit: Boolean = false
-
-    var planQueue: Boolean = false
-
-    var offsite: Boolean = false
-
-    var videoText: String? = null
-
-    var videoDefaultImage: String? = null
-
-    var videoStartTime: Float = 0f
-
-    var videoEndTime: Float = 0f
-
-    var videoOrder: Int = 0
-
-    var videoPosition: Int = 0
-
-    var mapItems: ArrayList<MapItem>? = null
-
-    /**
-     * No-argument constructor that delegates with id null, so every field takes its default from
-     * the full constructor.
-     */
-    constructor() : this(id = null)
-
-    /**
-     * Calls the superclass no-argument constructor, then copies each argument into its field, and
-     * title keeps whatever the superclass gives it.
-     */
-    constructor(
-        id: String? = null,
-        detailType: String? = null,
-        detailText: String? = null,
-        detailURL: String? = null,
-        detailBody: String? = null,
-        thumbUrl: String? = null,
-        beforeVisit: Boolean = false,
-        planQueue: Boolean = false,
-        offsite: Boolean = false,
-        videoText: String? = null,
-        videoDefaultImage: String? = null,
-        videoStartTime: Float = 0f,
-        videoEndTime: Float = 0f,
-        videoOrder: Int = 0,
-        videoPosition: Int = 0,
-        mapItems: ArrayList<MapItem>? = null): super() {
-
-        this.id = id
-        this.detailType = detailType
-        this.detailText = detailText
-        this.detailURL = detailURL
-        this.detailBody = detailBody
-        this.thumbUrl = thumbUrl
-        this.beforeVisit = beforeVisit
-        this.planQueue = planQueue
-        this.offsite = offsite
-        this.videoText = videoText
-        this.videoDefaultImage = videoDefaultImage
-        this.videoStartTime = videoStartTime
-        this.videoEndTime = videoEndTime
-        this.videoOrder = videoOrder
-        this.videoPosition = videoPosition
-        this.mapItems = mapItems
+    init {
+        title?.let { this.title = it }
     }
 
     /**
@@ -121,8 +70,8 @@
 
     companion object {
 
-        // title is set after construction because the constructor has no title parameter, and
-        // without the apply block the stored row would lose the title.
+        // title is passed like the other fields although it is inherited, and without that
+        // argument the stored row would lose the title.
         @JvmStatic
         fun fromVisitItem(item: VisitItem) = VisitEntityItem(
             id = item.id,
@@ -140,7 +89,7 @@
             videoEndTime = item.videoEndTime,
             videoOrder = item.videoOrder,
             videoPosition = item.videoPosition,
-            mapItems = item.mapItems
-        ).apply { title = item.title }
+            mapItems = item.mapItems,
+            title = item.title)
     }
 }
